The error dialog can be closed with the back key, but when that happens neither listener is called. The caller never learns that the user backed out. A screen that does work in its cancel listener, such as moving on after a "no" answer, is left waiting. There is also no way to make a dialog answerable only through its two buttons.

The back key should count as pressing cancel: it closes the dialog and then calls the cancel listener, if one is set. Callers should also be able to turn the back key off for a dialog, so that only the buttons close it.

The constructor turns off closing on an outside touch with setCanceledOnTouchOutside(false), and its comment says only the buttons or the back key can close the dialog. The buttons go through onClick, which dismisses the dialog and then calls the confirm listener or, if one was set, the cancel listener. The back key goes a different way. Dialog handles it by cancelling itself, and this class never registers anything for that. So a back press closes the dialog with no callback at all. That is the gap: the dialog has two ways to say "not now", and only one of them reaches the caller.

One caller sets a cancel listener for its "否" button after asking whether the user is already verified. Today, if that user presses back, the dialog vanishes and the fragment hears nothing. The other callers set only a confirm listener, so for them a back press and a cancel click already look the same, because neither produces a callback. Routing the back key into the cancel path changes nothing for them and fixes the one caller that cares.

I considered a separate listener type just for the back key. That would add a third interface that callers must know about, and every caller I can think of would point it at the same code as the cancel button. Treating the back key as the cancel button matches how dialogs usually behave on the platform and keeps the public surface small. A caller that truly needs the back key to mean something else is better served by switching the back key off, which is the second part of the change.

Mechanically, I register a DialogInterface.OnCancelListener on the inner Dialog in the constructor, which needs the DialogInterface import. Its callback calls a new private notifyCancel helper that holds the null check already in onClick. The cancel branch of onClick becomes a plain `v == cancelButton` test that calls the same helper. The cancel listener stays optional in both paths. The confirm branch stays as it is, still calling confirmListener without a check, so the rule that the confirm listener must be set before any click still holds.

A back press must not lead to a double callback, and a button click must not lead to one either. Button clicks call dialog.dismiss(), not cancel(), and dismissing does not fire the dialog's cancel listener. So a click on the cancel button still produces exactly one onCancel call, from onClick. A back press produces exactly one call, from the cancel listener. The framework probably clears its cancelled state each time the dialog is shown, so a dialog reopened through showDialog should report a second back press again. A test should pin this down by showing, pressing back, showing and pressing back again, and expecting two onCancel calls.

Ordering matters for callers that reopen the dialog from inside a listener. The onClick comment promises that the listener runs with the dialog already closed. On a back press, Dialog posts its cancel message and then dismisses. On the main thread the dismissal happens at once, so the cancel listener probably runs after the dialog is gone. That is the same state a cancel-button click gives. I word the constructor comment to say the dialog is already closing, which is accurate without leaning on framework details.

For switching the back key off, I add a public setBackKeyCancels(boolean) that forwards to dialog.setCancelable. Callers have to call it by name, so it appears in the class comments. It is on by default, which keeps today's rule that back closes the dialog. With it off, setCancelable(false) makes the dialog ignore the back key, and only the two buttons can close it. Outside touches stay off either way. setCancelable(true) does not turn outside touches back on; only setCanceledOnTouchOutside(true) would do that. Because the setting lives on the Dialog itself, it can be changed at any time, including while the dialog is showing.

Here are two examples. Take the verification dialog with a cancel listener set. Today a back press closes it and runs nothing. With the change, the same press closes it and runs the fragment's onCancel once, exactly as tapping "否" does. Now take the exit dialog that has only a confirm listener, after setBackKeyCancels(false) is called. Today a back press closes it silently. With the change and the key turned off, the press does nothing and the dialog stays up until "取消" or "离开" is tapped. If the key is left on, a back press closes it, and with no cancel listener set nothing runs, so it behaves as it does today.

Several comments need to stay true. The file header and the class comment now say that the back key counts as cancel and can be turned off. The constructor's note about the buttons or the back key gets the qualifier "unless turned off". The ErrorDialogCancelListener interface gains a comment saying it is called after either the cancel button or the back key closes the dialog. The confirm listener's comment stays as it is, because nothing about confirm changes.

Beyond the double-show case, tests should check three things. A click on the confirm button never calls the cancel listener. A back press with no cancel listener set closes the dialog without an exception. With setBackKeyCancels(false), a back press leaves isShowing true and calls neither listener. All four existing call sites keep compiling, because the constructor, showDialog and both setters keep their signatures. The only behaviour change a caller can notice is the new onCancel call after a back press, and that is what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Title-less two-button dialog whose title, message and button labels come from the constructor.
  * Either button closes the dialog first, then calls the confirm listener or, if one was set, the
- * cancel listener. The confirm listener must be set before the dialog is shown; the cancel
- * listener is optional.
+ * cancel listener. The back key counts as the cancel button: it closes the dialog and then calls
+ * the cancel listener, if one was set, unless setBackKeyCancels(false) has turned the back key
+ * off. The confirm listener must be set before the dialog is shown; the cancel listener is
+ * optional.
  */
 package com.prirenia.basictools.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * 提示对话框：标题、内容和两个按钮的文字由构造参数给出。两个按钮都会先关闭对话框，
- * 再回调对应的监听（取消监听可以不设置）。
+ * 再回调对应的监听（取消监听可以不设置）。返回键等同于取消按钮，也可以通过
+ * setBackKeyCancels(false) 让返回键不再关闭对话框。
  */
 public class ErrorDialog implements View.OnClickListener {
 
@@ -32,8 +36,18 @@
 
     public ErrorDialog(Context context, String title, String message, String cancelText, String confirmText) {
         dialog = new Dialog(context);
-        // A touch outside the dialog does not close it; only the buttons or the back key can.
+        // A touch outside the dialog does not close it; only the buttons or, unless turned off,
+        // the back key can.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog. By the time this runs the dialog is already closing,
+        // so the cancel listener sees the same state as after a click on the cancel button.
+        // Button clicks only dismiss the dialog, so this never runs for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window window = dialog.getWindow();
         // Must be requested before setContentView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +77,14 @@
             // The confirm listener is called without a null check, so it must be set before any
             // click.
             confirmListener.onConfirm();
-        } else if (v == cancelButton && cancelListener != null) {
+        } else if (v == cancelButton) {
+            notifyCancel();
+        }
+    }
+
+    // Shared by the cancel button and the back key; the cancel listener is optional.
+    private void notifyCancel() {
+        if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
@@ -83,10 +104,21 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Turns the back key on or off as a way to close the dialog. It is on by default; when it is
+     * off, only the two buttons close the dialog. A touch outside never closes it either way.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        dialog.setCancelable(enabled);
+    }
+
     public interface ErrorDialogConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called after the cancel button or the back key has closed the dialog.
+     */
     public interface ErrorDialogCancelListener {
         void onCancel();
     }
